An odds entry whose session values are missing reaches the odds page as the literal text "null | null", and an entry with no readable time is given the clock time of zero, as if that were real. An absent or blank session value should show as "-" on its own side of the separator, and an unreadable time should be empty. The two batsmen, and the badge inputs of odds and comment balls, are also mapped by duplicated code, which lets such rules drift apart. Each rule should exist once, with all other mapped values unchanged.

The concrete fault is in the odds entries. `gameName` is built as `ballObj.sessionBack + " | " + ballObj.sessionLay`, and Kotlin's `plus` on a nullable string turns a null into the four letters "null". Most neighbouring fields in that lambda go through `orEmpty()`, whereas the session text lets a gap in the response become visible text.

The time has a similar problem in a quieter form. `ballObj.time?.toLongOrNull() ?: 0` replaces a missing or unparsable time with zero, and zero is then passed to `toFormattedTimeString24()`. Judging by its name, that function probably returns an ordinary looking 24-hour time, so the user has no way to tell that the entry carried no time at all. An invented time next to odds is worse than an empty one.

Both faults sit in a lambda that is hard to read. Odds balls and comment balls each derive `wicket`, `ballType` and `badge` with the same statements, and the two batsmen are built by two blocks that differ only in the variable they read. If I fix the two texts in place, the rule for a missing value stays scattered among many locals. I therefore want to rewrite these parts so that each rule has one home.

For the session text I considered returning an empty string when both values are absent. That changes the shape of the text, because today it always contains the separator, and a consumer of `sessionLayBack` may split on it. I still have to check whether one does. Using "-" for each absent side keeps the two-part shape and is safe either way. It also matches the file, which already uses "-" as the fallback when an over has no last odd.

One missing side matters as much as two. If only the back value is present, printing it alone would leave the reader guessing whether it is a back or a lay value. Keeping the separator and writing "-" on the empty side preserves the position. A blank string deserves the same treatment as null, because it leaves an equally empty side, so I fold both cases together with `orEmpty().ifBlank { "-" }`.

For the time, an empty string is the right answer, since the mapper's convention for missing strings is already the empty string. A safe call on the result of `toLongOrNull()` means the formatter only runs when there is a number, and `orEmpty()` covers the rest. A response that really sends "0" still gets formatted as before, because "0" parses; only the substitution of zero for something unreadable goes away.

Take an odds entry with `runs` "1", `wicket` "0", `ball_type` "Wide", and null for `time`, `sessionBack` and `sessionLay`. Today the badge is "1wd", `sessionLayBack` is "null | null", and `time` is whatever the formatter returns for zero. Under the new code the badge is still "1wd", `sessionLayBack` is "- | -", and `time` is "".

Now take an entry with `sessionBack` "45" and `sessionLay` null. The present expression gives "45 | null", and the new one gives "45 | -". With both "45" and "47" present the result is "45 | 47" in either version, so complete entries look exactly as they do now. An empty `sessionBack` with `sessionLay` "47" goes from " | 47" to "- | 47".

For the badge I add a small private function, `ballBadge`, that accepts the nullable values as they come from the response, applies the empty-string and "normal" defaults, lowercases the type, and calls `formatBadge`. I leave the signature of `formatBadge` alone, because it is public and other code may call it with strings it has already prepared. Moving the lowercasing into `formatBadge` itself would change its result for such callers when they pass a mixed-case type, and nobody needs that here.

The helpers take plain strings instead of a whole ball object. The odds ball and the comment ball come from separate lists and probably have separate types, since only one of them is read for `sessionBack` and only the other for `metadata`. A shared function over the objects would need a common interface on the response classes. Passing the individual strings avoids touching those classes and makes each rule easy to follow in isolation.

For the batsmen, `List(2)` with an index reads place 0 and place 1 through the same `getOrNull` call, and destructuring the list gives back the names `batsman1Mapped` and `batsman2Mapped`, so whatever reads them further down needs no change. I build exactly two elements instead of mapping the response list with `take(2)`, because an over with one batsman must still yield a second, blank `Batsman`. With `take(2)` the destructuring would throw for such an over.

The odds lambda also has names that mislead. `favTeamCode` holds `ballObj.runs`, and `gameName` holds the session text. Once the texts come from helpers, the remaining locals are simple one-to-one reads, so I pass them straight into the `BallByBallsOdds` constructor. Each argument then shows its source field directly, and the misleading names disappear without any effect on what `runs` or `favTeam` receive.

The comments have to move along with the code. The explanations of lowercasing, of the separator and of the unreadable time belong on the helpers that now own those rules, and the one about `getOrNull` belongs beside the single batsman block. The description at the top says that missing strings become empty strings, which would not tell a reader about the "-" in the session text, so it needs to state both the session rule and the time rule.

Tests should go through `toOddsCommentaryData()`, since the helpers are private. They should pin the session text for both values present, each side missing alone, both missing, and a blank value; the time for null, for non-numeric text and for a valid number; and the badge for the same mixed-case type in an odds ball and a comment ball. An over with zero, one and two batsmen should confirm that both places are always filled and keep their order.

@@ -2,7 +2,8 @@
  * Turns an odds-and-commentary response into the domain model used by the odds page, producing one
  * OddsOverCommentary per over entry in the response, in the same order. For each over it maps the
  * first two batsmen, the first bowler, the odds entries, the ball-by-ball comments and the match
- * totals. Missing strings become empty strings. The ball-type badge text comes from formatBadge
+ * totals. Missing strings become empty strings, and so does an odds time that can't be read. A
+ * missing session value becomes "-". The ball-type badge text comes from formatBadge
  * for both odds and comment entries. If any step inside the mapping throws, the whole result is
  * null and no partial list is returned.
  */
@@ -47,11 +48,6 @@
 
             Log.d("NEW_COMMENTARY_TAG", "toOddsCommentaryData: $battingTeamWithInnings")
 
-            // getOrNull means a list with fewer than two batsmen gives null here. That null then
-            // maps to a Batsman whose fields are all empty strings.
-            val batsman1 = preOddsData.batsman?.getOrNull(0)
-            val batsman2 = preOddsData.batsman?.getOrNull(1)
-
             // ids of the latest odd and the latest comment of this over
             val lastOddForFilter = preOddsData.ballByballsOdds?.lastOrNull()?._id ?: "-"
             // Both ids fall back to "-" when their list is null or empty, so the ids passed on are
@@ -59,25 +55,20 @@
             val lastCommentForFilter =
                 preOddsData.ballByballs?.lastOrNull()?._id ?: "-"
 
-            val batsman1Mapped = Batsman(
-                name = batsman1?.key.orEmpty(),
-                balls = batsman1?.batting?.balls.orEmpty(),
-                dots = batsman1?.batting?.dots.orEmpty(),
-                fours = batsman1?.batting?.fours.orEmpty(),
-                runs = batsman1?.batting?.runs.orEmpty(),
-                sixes = batsman1?.batting?.sixes.orEmpty(),
-                strikeRate = batsman1?.batting?.strikeRate.orEmpty()
-            )
-
-            val batsman2Mapped = Batsman(
-                name = batsman2?.key.orEmpty(),
-                balls = batsman2?.batting?.balls.orEmpty(),
-                dots = batsman2?.batting?.dots.orEmpty(),
-                fours = batsman2?.batting?.fours.orEmpty(),
-                runs = batsman2?.batting?.runs.orEmpty(),
-                sixes = batsman2?.batting?.sixes.orEmpty(),
-                strikeRate = batsman2?.batting?.strikeRate.orEmpty()
-            )
+            // Always builds two batsmen. getOrNull gives null for a place the list doesn't have,
+            // and that null maps to a Batsman whose fields are all empty strings.
+            val (batsman1Mapped, batsman2Mapped) = List(2) { index ->
+                val batsmanData = preOddsData.batsman?.getOrNull(index)
+                Batsman(
+                    name = batsmanData?.key.orEmpty(),
+                    balls = batsmanData?.batting?.balls.orEmpty(),
+                    dots = batsmanData?.batting?.dots.orEmpty(),
+                    fours = batsmanData?.batting?.fours.orEmpty(),
+                    runs = batsmanData?.batting?.runs.orEmpty(),
+                    sixes = batsmanData?.batting?.sixes.orEmpty(),
+                    strikeRate = batsmanData?.batting?.strikeRate.orEmpty()
+                )
+            }
 
             // Only the first bowler in the list is used, and any others are ignored.
             val bowlerData = preOddsData.bowler?.getOrNull(0)
@@ -94,34 +85,16 @@
             )
 
             val ballByballsOdds = preOddsData.ballByballsOdds.orEmpty().map { ballObj ->
-                val runs = ballObj.runs.orEmpty()
-                val wicket = ballObj.wicket.orEmpty()
-                // Lowercasing lets values like "Wide" match the case-sensitive branches in
-                // formatBadge. A missing type is treated as "normal".
-                val ballType = ballObj.ball_type?.lowercase() ?: "normal"
-
-                val badge = formatBadge(runs, wicket, ballType)
-                val overStr = ballObj.over_str.orEmpty()
-                // A time that is missing or can't be parsed as a Long becomes 0 before it is
-                // formatted.
-                val fancyTime = (ballObj.time?.toLongOrNull() ?: 0).toFormattedTimeString24()
-                // Joins the back and lay session values with " | ", so "45" and "47" become "45 |
-                // 47".
-                val gameName = ballObj.sessionBack + " | " + ballObj.sessionLay
-                val lay = ballObj.lay.orEmpty()
-                val back = ballObj.back.orEmpty()
-                val favTeamCode = ballObj.runs.orEmpty()
-                val favTeam = ballObj.favTeam.orEmpty()
                 BallByBallsOdds(
-                    labelBadgeText = badge,
-                    oversString = overStr,
-                    time = fancyTime,
-                    sessionLayBack = gameName,
+                    labelBadgeText = ballBadge(ballObj.runs, ballObj.wicket, ballObj.ball_type),
+                    oversString = ballObj.over_str.orEmpty(),
+                    time = formatOddsTime(ballObj.time),
+                    sessionLayBack = formatSession(ballObj.sessionBack, ballObj.sessionLay),
                     sessionOver = ballObj.sessionOver,
-                    lay = lay,
-                    back = back,
-                    runs = favTeamCode,
-                    favTeam = favTeam,
+                    lay = ballObj.lay.orEmpty(),
+                    back = ballObj.back.orEmpty(),
+                    runs = ballObj.runs.orEmpty(),
+                    favTeam = ballObj.favTeam.orEmpty(),
                 )
             }
 
@@ -131,10 +104,7 @@
             val ballByBalls =
                 preOddsData.ballByballs.orEmpty().map { ballObj ->
                     val runs = ballObj.runs.orEmpty()
-                    val wicket = ballObj.wicket.orEmpty()
-                    val ballType = ballObj.ball_type?.lowercase() ?: "normal"
-
-                    val badge = formatBadge(runs, wicket, ballType)
+                    val badge = ballBadge(ballObj.runs, ballObj.wicket, ballObj.ball_type)
                     val overStr = ballObj.over_str.orEmpty()
                     val comment = ballObj.comment.orEmpty()
                     val deliveryId = ballObj.metadata?.deliveryId.orEmpty()
@@ -199,6 +169,31 @@
 
 
 /**
+ * Badge text for a ball with the values as the response gives them. Missing runs or wickets become
+ * empty strings and a missing type is treated as "normal". Lowercasing lets values like "Wide" match
+ * the case-sensitive branches in [formatBadge].
+ */
+private fun ballBadge(runs: String?, wicket: String?, ballType: String?): String =
+    formatBadge(runs.orEmpty(), wicket.orEmpty(), ballType?.lowercase() ?: "normal")
+
+/**
+ * Joins the back and lay session values with " | ", so "45" and "47" become "45 | 47". A missing or
+ * blank value shows as "-", which keeps the other one on its own side, as in "45 | -".
+ */
+private fun formatSession(back: String?, lay: String?): String {
+    val backText = back.orEmpty().ifBlank { "-" }
+    val layText = lay.orEmpty().ifBlank { "-" }
+    return "$backText | $layText"
+}
+
+/**
+ * Formats the time of an odds entry. A time that is missing or can't be parsed as a Long gives an
+ * empty string, so the page never shows a clock time that the response didn't contain.
+ */
+private fun formatOddsTime(time: String?): String =
+    time?.toLongOrNull()?.toFormattedTimeString24().orEmpty()
+
+/**
  * Builds the short label for one ball. The runs get a suffix for the extras type, so runs "1" with
  * type "wide" gives "1wd". A "normal" or unknown type returns the runs unchanged.
  */
